The shared helpers for the job tests can report success for something that did not happen. When the test thread is interrupted, a wait ends quietly as if its condition held. The "next page fails while offline" helper accepts any error toast already shown earlier in the test as proof of the new failure. It never checks that the second request was actually made once the server is back. And scrolling to the end of the list gives up silently. These helpers should fail at once, with a clear message, whenever the awaited event has not happened.

The base class exists so that each job test can drive a screen against the stand-in server and wait for the answers OkHttp delivers on its own threads. Everything rests on a few waiting and paging helpers. If one of them can end without the thing it waits for, the tests built on it check less than they claim. Reading them with that question in mind, I find three places where that happens.

The first is `waitUntil`. Its loop idles the main looper, checks the condition, fails once the ten-second deadline has passed, and otherwise sleeps 10 ms. When that sleep is interrupted, the catch block restores the interrupt flag and then returns. To the caller, a return means the condition holds. So `settle()`, `loadMoreFailsThenAgain` and every subclass that waits for a list count would carry on after an interrupt as though the answer had arrived. The next assertion then fails for an unrelated reason, or the test passes without the awaited state ever existing.

The fix is to keep restoring the interrupt flag and then call `fail` with the description already passed in, "interrupted while waiting for " plus `what`. `fail` throws an AssertionError, so the loop never goes round again. The `while (true)` still compiles without the `return`, because the compiler does not know `fail` never returns and simply sees the loop continue. I am not swallowing the interrupt and retrying. That would hide the interrupt from JUnit's own timeout handling, and the timeout message would then name the wrong cause. The javadoc only says the helper waits "at most 10 s". I extend it to say the helper fails when the condition does not hold by then or when the wait is interrupted.

The second place is the middle of `loadMoreFailsThenAgain`. It points `ServerSetting.PROPERTY` at `OFFLINE`, asks for the next page, and then waits until `ShadowToast.getTextOfLatestToast()` equals the `error_network` string. The latest toast is whatever was shown last in the whole test, not the toast caused by this request. If the test had already shown a network error before calling the helper, the condition is true on the first check, before the offline request has even failed.

Here is a concrete case. Say three toasts have been shown and the third is the network error. The helper asks for the page, and the footer correctly says "正在加载…". `waitUntil` returns at once, and `assertEquals("加载更多", footer(list))` now races against the failure that has not yet been delivered. Most often it sees "正在加载…" and fails, sometimes it passes, so the check is flaky rather than meaningful.

With the fix, the helper records `ShadowToast.shownToastCount()` before asking, 3 in that example. The condition then needs the count to be above 3 as well as the latest text to be the network error. So only a toast shown after the request can satisfy it.

I prefer counting to clearing Robolectric's toast record before the request. Clearing would throw away state that the calling test might still want to inspect afterwards. Counting leaves everything as it was and only narrows what the wait accepts. The count comes from the same shadow class the file already imports, so nothing new has to be imported.

The last line of the same helper has a gap too. After restoring the server address it calls `loadMore(list)` and ignores the footer text it returns. The javadoc says the caller then waits for the page. MeetingJobsTest and ReportJobsTest call this helper and then wait for the next page.

If the list, after the failure, does not issue a new request on the second scroll, those callers wait the full ten seconds and then fail with "timed out waiting for" the page. That message says nothing about the real cause, which is that no request was made.

The first call already asserts that the footer says "正在加载…". The second call gets the same assertion. This is safe because `loadMore` calls `onScrollStateChanged` on the test thread and reads the footer straight afterwards, with no idling of the main looper in between. So the answer to the new request cannot yet have replaced the loading text, exactly as for the first call. I update the javadoc to say the helper sees the footer loading again.

The third place is `loadMore` itself. It scrolls by the list's height at most 10 times, stopping once `getLastVisiblePosition()` reaches `getAdapter().getCount() - 1`. If ten scrolls are not enough, it still reports the idle scroll state and returns the footer text. But `footer` builds the view for the last adapter position with `getView(count - 1, null, l)`, so it reads the footer's text whether or not that row is on screen.

For example, take a list showing items up to position 12 of 40 after ten scrolls. It gets an idle scroll event while its end is off screen, so it probably asks for nothing. The helper still returns the footer's "加载更多". For the first call that at least fails the "正在加载…" assertion, but with a message about the footer, not about scrolling. For the second call, until now, nothing failed at all.

With the fix, after the loop `loadMore` checks the same bound once more. If the end is still out of reach, it fails with "the list does not scroll to its end" plus the last visible position and the count. For the example that reads "last visible 12 of 40". I keep the limit of 10 and the step of one list height as they are. Only giving up silently changes.

I checked that none of this loosens anything or changes what correct tests see. `waitUntil` still returns as soon as the condition holds and fails on the same deadline with the same message. A caller whose request really does fail offline still sees a new error toast, so the stricter wait passes for it. A list that really reaches its end passes the new bound check, because the loop only stops early when that bound already holds. And a correct second request shows "正在加载…", which is what the new assertion expects. `settle`, `dragDown`, `pull` and the server helpers are untouched, and apart from `settle` on an interrupt, so are their results and messages.

Two edge cases need thought. First, if no toast at all has been shown before, the recorded count is 0, and the new condition behaves like the old one plus a count that the first error toast satisfies. Second, a different toast shown after the error would hide it. That was already true of the latest-toast check, and I leave it alone, since it is not a false pass.

The property is still restored only on the success path, but `stopServer` clears it after every test, so a failing assertion in the middle cannot leak the offline address into the next test. To pin the new behaviour down, the existing paging tests in MeetingJobsTest and ReportJobsTest must keep passing. A deliberately short list should now fail inside `loadMore` with the scroll message rather than timing out later. And a test that shows a network error before calling the helper must no longer get past the wait before its own request has failed.

@@ -129,7 +129,7 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
-    /** Idles the main looper until the condition holds, at most 10 s. */
+    /** Idles the main looper until the condition holds, at most 10 s; fails if it does not hold by then or the wait is interrupted. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -144,7 +144,7 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what);
             }
         }
     }
@@ -198,22 +198,31 @@
 
     /**
      * Asks for the next page with the server out of reach: the footer must stop loading once the failure
-     * shows; then asks again with the server back (the caller waits for the page).
+     * shows (a toast shown before this ask does not count); then asks again with the server back and sees the
+     * footer loading again (the caller waits for the page).
      */
     protected void loadMoreFailsThenAgain(PullToRefreshListView list) {
         System.setProperty(ServerSetting.PROPERTY, OFFLINE);
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("正在加载…", loadMore(list));
-        waitUntil("the failure", () -> app().getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the failure", () -> ShadowToast.shownToastCount() > toasts
+                && app().getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("加载更多", footer(list));
         System.setProperty(ServerSetting.PROPERTY, server.url());
-        loadMore(list);
-    }
-
-    /** Scrolls to the end of the list, which asks for the next page; returns what the footer then says. */
+        assertEquals("正在加载…", loadMore(list));
+    }
+
+    /**
+     * Scrolls to the end of the list, which asks for the next page; returns what the footer then says.
+     * Fails if the end of the list cannot be scrolled into view.
+     */
     private static String loadMore(PullToRefreshListView list) {
         ListView l = list.getRefreshableView();
         for (int i = 0; i < 10 && l.getLastVisiblePosition() < l.getAdapter().getCount() - 1; i++) {
             l.scrollListBy(l.getHeight());
+        }
+        if (l.getLastVisiblePosition() < l.getAdapter().getCount() - 1) {
+            fail("the list does not scroll to its end: last visible " + l.getLastVisiblePosition() + " of " + l.getAdapter().getCount());
         }
         list.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         return footer(list);
